Anyone who follows the update information for a vin receives one item for every request the repository emits, even when the request is still in the status it had before. A consumer that only reacts to status transitions has to keep that bookkeeping itself, on data that is already converted. Please offer a separate operation on the service that delivers update information only when a request's status differs from the last one seen for that same request, including when several requests of a vin alternate. The existing operation must keep delivering every item, and debug logging should still cover every request.

The stream behind getCurrentUpdateInformation is simple today: it asks rsuRequestRepository.getRsuUpdateStream for a vin, lets a doOnNext hook observe each item, and sends every item through UpdateInformationMapper.INSTANCE. Nothing between the hook and the map step looks at whether an item says anything new. If the repository emits a request again in an unchanged status, subscribers get another RsuUpdateInformation for it.

That is right for a consumer that wants everything, for example one that shows progress. It is awkward for one that only acts on transitions, because it must remember previous states on its own. It also sits after the conversion, so whether it can still tell request and status apart depends on what the mapper carries over, which I would have to check. The service holds the raw RsuRequest with its id and status, so this is the natural place to decide.

I want a second public operation and not a change to the first. Filtering inside getCurrentUpdateInformation would silently take items away from existing subscribers, and some of them probably depend on repeated items within one status. So the current method keeps its behaviour, and getUpdateInformationOnStatusChange sits beside it. The program hands out the concrete type: the factory's get() and createRsuDownloadService both return RsuService, so callers that hold it can reach a new public method without any change in how the service is built.

Both operations should share one pipeline, otherwise the logging and mapping would exist twice. I move the assembly into a private observeUpdateInformation that takes the vin and a boolean, statusChangesOnly. The existing method passes false and the new one passes true. With false, the conditional block is skipped and the stream goes from the logging hook to the map step as it does now.

The null check on vin stays in the public methods. Intrinsics.checkParameterIsNotNull, as far as I know, builds its message from the calling method, so moving the check into the private helper would probably change the text for a null vin. Keeping it in each public method avoids that and has each operation name itself. The flags[0] mark stays right after the check, and flags[1] and the later marks stay at the same steps, now inside the helper.

The obvious tool for the filter is distinctUntilChanged, and I considered it first. It compares an item only with its direct predecessor. The stream is per vin, not per request, so two requests can probably alternate in it. With a comparison on id and status, each switch between two requests would then count as a change, and the consumer would get the very repeats it wants to avoid. I therefore remember the last status per request id.

StatusChangeFilter does this with a HashMap from request id to status name. Its test method puts the current name under the id and compares it with the value that put returns. For an id not seen before, put returns null, equals gives false, and the request passes. So the first request of every id is always delivered, and a new subscriber is never left without an initial state.

Take four items: request 7 in status A, request 8 in status A, request 7 in status A again, and request 7 in status B. Under the present lines all four reach the mapper and the subscriber gets four results. With the filter, the first passes because 7 is unknown, the second because 8 is unknown, the third is dropped because A is already stored for 7, and the fourth passes because A is stored and B arrives. The subscriber gets three. A consecutive comparison would have let all four through.

A request that goes from A to B and back to A yields three results, since only the latest status is stored and not the set of all statuses ever seen. That matters: a return to an earlier status is a transition too, and a consumer should hear about it. It is also why a plain distinct over id and status would be wrong here.

I store the status name rather than the previous RsuRequest. If the source reuses one object and changes it in place, which I have not checked, comparing two references would compare the object with itself and hide every change. A string taken when the item arrives is safe from that. The id goes in as an Object key, so the map does not depend on its exact type, provided that type has ordinary value equality.

The filter has state, so it must not be shared between subscribers. If a single instance were created while the stream is assembled, a second subscription to the same Observable would start with the first one's memory and lose its initial items. Observable.defer solves this: the callable runs on each subscription and creates a fresh StatusChangeFilter. The repository call itself stays outside the deferral, so the source is still requested when the method is called, in both variants. Items of one subscription arrive one after another under the reactive contract, so a plain HashMap is enough, and it holds one short entry per request id until the subscription goes away.

The position of the filter is deliberate. It comes after the doOnNext hook and before the map step. Every request is therefore still written to the debug log, including those that are not delivered, which keeps the log useful when someone wonders why no item arrived. It also means no conversion is spent on items that are dropped. Errors and completion pass through defer and filter untouched.

The cost for the consumer is that any other detail that changes while the status stays the same does not arrive through the new operation. I state that in its Javadoc and point to getCurrentUpdateInformation for those who need it. Some comments also need care: the one at doOnNext says the item goes to the map step, which is no longer always the next one, and the overview at the top should mention the new operation and the filtering. I leave the coverage probe array at its present size and give the new code no marks, because recorded coverage data may rest on that size.

A test should feed a fake request source with the four items above and expect three results from the new operation and four from the existing one. It should also pin down the A, B, A sequence with three results, and subscribe twice to one returned Observable over a source that replays its items, expecting both subscribers to see the same results. A last case should let the source fail after one item and check that the error still reaches the subscriber.

@@ -2,10 +2,12 @@
  * Implements the public update operations for a vehicle by delegating to an injected request
  * source and download starter, and adds logging to their reactive results.
  * getCurrentUpdateInformation takes the repository's request stream for a vin, logs each request
- * at debug level and converts it with the shared UpdateInformationMapper. startDownload forwards
- * to the download starter and logs success at debug level or failure at error level without
- * swallowing the error. The logging and mapping steps run only when a subscriber receives items or
- * completion.
+ * at debug level and converts it with the shared UpdateInformationMapper.
+ * getUpdateInformationOnStatusChange does the same, but delivers a request only when its status
+ * differs from the last one received for the same request id. startDownload forwards to the
+ * download starter and logs success at debug level or failure at error level without swallowing
+ * the error. The logging, filtering and mapping steps run only when a subscriber receives items
+ * or completion.
  */
 package de.torvatec.connected.lib.remote_software_update.services;
 
@@ -19,6 +21,11 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,11 +75,31 @@
         boolean[] flags = _getFlags();
         Intrinsics.checkParameterIsNotNull(vin, "vin");
         flags[0] = true;
+        return observeUpdateInformation(vin, false);
+    }
+
+    /**
+     * Delivers update information for the vin only when the status of a request changes. The first
+     * request received for each request id is always delivered; after that, a request is left out
+     * while its status equals the last one received for the same id. Other details that change
+     * within one status are not reported here, use getCurrentUpdateInformation for those.
+     */
+    public Observable<RsuUpdateInformation> getUpdateInformationOnStatusChange(String vin) {
+        Intrinsics.checkParameterIsNotNull(vin, "vin");
+        return observeUpdateInformation(vin, true);
+    }
+
+    /**
+     * Builds the logged and mapped update stream behind both public operations. The callers check
+     * the vin, so that a failed check names the public method.
+     */
+    private Observable<RsuUpdateInformation> observeUpdateInformation(String vin, boolean statusChangesOnly) {
+        boolean[] flags = _getFlags();
         // The casts below treat every item of this stream as an RsuRequest; an item of another
         // type fails with a ClassCastException inside the stream.
         Observable stream = this.rsuRequestRepository.getRsuUpdateStream(vin);
 		flags[1] = true;
-		// doOnNext only observes each item: the item passes on unchanged to the map step once the
+		// doOnNext only observes each item: the item passes on unchanged to the next step once the
 		// log line has been written.
 		stream = stream.doOnNext((new Consumer() {
             private static transient boolean[] coverageFlags = null;
@@ -117,8 +144,13 @@
 			}
         }));
 		flags[2] = true;
-		// Every item goes through the same mapper instance, which turns each RsuRequest into the
-		// RsuUpdateInformation that subscribers receive.
+		// The filter sits behind the logging, so requests that are left out still show up in the
+		// log, and before the mapping, so they are not converted for nothing.
+		if (statusChangesOnly) {
+			stream = keepStatusChanges(stream);
+		}
+		// Every remaining item goes through the same mapper instance, which turns each RsuRequest
+		// into the RsuUpdateInformation that subscribers receive.
 		stream = stream.map((Function)UpdateInformationMapper.INSTANCE);
 		flags[3] = true;
         return stream;
@@ -212,6 +244,37 @@
         return completable;
     }
 
+    /**
+     * Reduces the stream to requests whose status changed. The filter remembers what it has seen,
+     * so every subscription gets its own instance.
+     */
+    private static Observable<RsuRequest> keepStatusChanges(final Observable<RsuRequest> requests) {
+        return Observable.defer(new Callable<Observable<RsuRequest>>() {
+            @Override
+            public Observable<RsuRequest> call() {
+                return requests.filter(new StatusChangeFilter());
+            }
+        });
+    }
+
+    /**
+     * Accepts a request if its status differs from the last status received for the same request
+     * id. Requests of one vin may alternate, so the last status is kept per id.
+     */
+    private static final class StatusChangeFilter implements Predicate<RsuRequest> {
+        // Holds the status names and not the requests, so that a request object that is changed
+        // and emitted again is still compared with its earlier status.
+        private final Map<Object, String> lastStatusByRequestId = new HashMap<>();
+
+        @Override
+        public boolean test(RsuRequest rsuRequest) {
+            String status = rsuRequest.getStatus().name();
+            // put returns null for an id that has not been seen yet, which counts as a change.
+            String lastStatus = lastStatusByRequestId.put(rsuRequest.getRequestId(), status);
+            return !status.equals(lastStatus);
+        }
+    }
+
     // Lazily fetches the coverage probe array of this class.
     private static boolean[] _getFlags() {
         boolean[] flags = coverageFlags;
